The options-menu test drives the menu with bare key codes (-7, -5, -2). Its checks are plain assertTrue and assertFalse with no message. A reader has to trust the comment to know which key opens the menu, which picks an entry and which moves down. When a step fails, JUnit prints only an AssertionError and does not say which toggle went wrong. The test should read as a walk through the menu, with each key named by its role and each music check saying what it expected. It should also confirm that music starts off when the menu opens. The paid-activation test stays exactly as it is.

The second test, b_theOptionsMenuTurnsMusicOnAndOffAndExits, stops a SoundPlayer. It then calls GameHarness.press with -7, -5, -5, -2 and -5, and checks SoundPlayer.musicOn after each of the two middle presses. The meaning of those numbers lives only in the comment above them: -7 opens the menu, -5 chooses, -2 moves on, and a last -5 ends the game. The two assertions are the message-less forms of assertTrue and assertFalse.

This weakens the test in two ways. First, the key codes are magic numbers. Anyone extending the menu walk has to cross-check the comment, and the same -5 means "toggle music" twice and "exit" once. Second, a failure is mute. If the first toggle leaves musicOn false, JUnit reports java.lang.AssertionError and nothing more. The reader then has to count lines to learn whether the "on" or the "off" step broke.

I want the test to read like the menu it drives. I will give the three keys named constants on the class: MENU_KEY for -7, SELECT_KEY for -5 and DOWN_KEY for -2. Each gets a short doc comment saying what it does in this menu. The comment over the test then speaks in those names rather than in raw numbers. I am keeping the values exactly as they are, because the harness probably feeds them straight to the game's key handler and any other value would drive a different path.

The two toggle checks have the same shape: press select, then look at musicOn. I will fold them into one private static helper, toggleMusic(boolean expectedOn). It presses SELECT_KEY and then asserts with assertEquals and the message "music state after toggling in the options menu". GameHarness.press is called inside a method that already throws Exception, so the helper declares throws Exception too. That way it works whatever press declares. The helper sits next to startGame rather than at the end of the class, which keeps the setup and shared steps together above the tests.

I considered simply adding message strings to the existing assertTrue and assertFalse calls. That fixes the silence but leaves the numbers, and it would still repeat the press-then-check pair by hand. The helper gives one place for the message and makes each toggle a single readable line.

I will also add one check the comment already implies. The comment says the first select turns music on, so musicOn must be false once the menu is open and before that select. An assertFalse with the message "music is off when the options menu opens", right after pressing MENU_KEY, pins this down. If it fails, the fault lies in how the menu opens or in the earlier stop, not in the toggle itself. That narrows the search. It loosens nothing. The existing two checks survive unchanged in meaning as toggleMusic(true) and toggleMusic(false). The final DOWN_KEY, SELECT_KEY and waitForGameEnd sequence also stays in the same order.

Here is an example. Suppose the first select fails to switch music on. Today the output is a bare java.lang.AssertionError pointing at a line number. With the new lines the output is "music state after toggling in the options menu expected:<true> but was:<false>", which names both the step and the expected state. Now suppose music were somehow already on when the menu opens. Today the first check would fail as an unexplained assertTrue, because the toggle turns it off. With the new lines the earlier assertFalse fails first and says the menu opened with music on.

Nothing else moves. The first test, which drives the activation forms and checks the first record, is left alone, as are the server in startGame and the method order set by FixMethodOrder. The constants are private, so no other class can come to depend on them. The test still ends the game through the same presses, so GameHarness.waitForGameEnd sees the same ending as before.

@@ -17,6 +17,15 @@
 /** The paid path, answered by this test's own server, then job 8: the options menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaidActivationTest {
+
+    /** Opens the options menu from the running game. */
+    private static final int MENU_KEY = -7;
+
+    /** Chooses the highlighted menu entry: music first, exit after one step down. */
+    private static final int SELECT_KEY = -5;
+
+    /** Moves the menu highlight to the next entry. */
+    private static final int DOWN_KEY = -2;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -41,6 +50,13 @@
         GameHarness.startDrive();
     }
 
+    /** Chooses the music entry and checks that music is now in the expected state. */
+    private static void toggleMusic(boolean expectedOn) throws Exception {
+        GameHarness.press(SELECT_KEY);
+        assertEquals("music state after toggling in the options menu", expectedOn,
+                SoundPlayer.musicOn);
+    }
+
     @Test
     public void a_paidActivationStartsTheGame() throws Exception {
         GameHarness.waitForForm(PaymentInfo.loadResourcesMessage);
@@ -59,15 +75,14 @@
     @Test
     public void b_theOptionsMenuTurnsMusicOnAndOffAndExits() throws Exception {
         new SoundPlayer("/BGM.mid", -1, "audio/amr").stop();
-        // Key -7 opens the menu. Each -5 toggles music, first on and then off, and after -2 a last
-        // -5 ends the game.
-        GameHarness.press(-7);
-        GameHarness.press(-5);
-        assertTrue(SoundPlayer.musicOn);
-        GameHarness.press(-5);
-        assertFalse(SoundPlayer.musicOn);
-        GameHarness.press(-2);
-        GameHarness.press(-5);
+        // The menu key opens the menu with music off. Each select toggles music, first on and
+        // then off, and after one step down a last select ends the game.
+        GameHarness.press(MENU_KEY);
+        assertFalse("music is off when the options menu opens", SoundPlayer.musicOn);
+        toggleMusic(true);
+        toggleMusic(false);
+        GameHarness.press(DOWN_KEY);
+        GameHarness.press(SELECT_KEY);
         GameHarness.waitForGameEnd();
     }
 }
